The advanced search tests cover only two cases: a name plus an upper price, and a lower price on its own that the form refuses. Several behaviours that users depend on are left unchecked. Nothing shows that the typed values actually reach the results screen's query. Nothing shows that the price cap, and not the name, is what keeps Blue Maxi Dress out. Nothing shows that a lower price is accepted once a name is given, or that the form still works after its refusal dialog is dismissed. These cases should be covered, and the repeated field lookups and result reading should be shared between the tests.

Today the test class opens the form through `openForm` and has exactly two tests. The first types "dress" into the field tagged `inputType/0` and 55 into the `priceTo` input nested inside `inputType/1`, then taps the search button. It checks that the started intent has the `advanceSearchQueryJSON` extra, launches the catalog list by hand, waits for a nonzero response code, and asserts the names `Red Summer Dress` and `Dress Collection` in reply order, plus the action bar title. The second test types 10 into `priceFrom`, taps search, and expects a showing dialog with the `select_atleast_one_search_option` text and a null `AppRunner.nextStarted()`.

Those tests leave gaps. The first one only asks whether the extra exists. An empty or stale query would pass that check as long as the store happens to answer with the right products. It also claims, in a comment, that Blue Maxi Dress matches "dress" but is excluded by the 55 cap. No test exercises that claim, so a form that silently dropped the name, or one that always sent the cap, could go unnoticed.

The refusal test also proves less than it could. A lower price alone counts as "no search option", but nothing checks that the same lower price is accepted and carried once a name is present. Nothing checks that the dialog leaves the form usable either. A form that latched into a refused state after the first attempt would pass everything here.

So I want three new tests and a stronger first test. Adding them by copying the current bodies would repeat the two long `findViewWithTag` casts and the launch, wait and collect loop four or five times. I will pull those into small private static helpers inside the test class. `nameField` and `priceField(form, end)` return the `EditText`s by the same tags the tests already use. `openResults(Intent)` launches the catalog list and waits for the nonzero response code. `namesIn(list)` collects product names in reply order. `queryOf(Intent)` asserts `hasExtra("advanceSearchQueryJSON")` and returns the extra's value as text. The first test's existing `hasExtra` check therefore still runs, only from inside the helper.

I considered one bigger helper that taps, awaits the started intent and opens the results in one go. But the tests need to inspect the intent before it is launched, and the retry test must tap, look at a dialog, and tap again. Keeping the tap and `awaitStarted` in the test bodies and sharing only the pieces after them keeps each test's flow readable. It also leaves `openForm` untouched.

For the query content I read the extra with `results.getExtras().get(...)` and `String.valueOf`, not `getStringExtra`. The name says JSON, but I don't want the check to hinge on whether the form stores it as a String or as some other value. `String.valueOf` gives usable text either way. The deprecated `get` still works under Robolectric. The first test then asserts that this text contains "dress" and "55". With name "dress" and cap 55, the query today is only known to exist. With the new lines it must also mention both typed values. The expected result list stays exactly `Red Summer Dress`, `Dress Collection` in that order, and the title check stays.

The name-only test types "dress", sets no price, searches, and asserts that the names contain `Red Summer Dress`, `Dress Collection` and `Blue Maxi Dress`. I check membership with `containsAll`, not an exact list. The store's order for the uncapped reply isn't pinned anywhere, and the store may well hold other dress products I shouldn't guess at. Set against the first test, this shows that the cap, not the name, removes Blue Maxi Dress. For input "dress" with cap 55 the list has two entries. For "dress" alone it must include the third.

The lower-price-with-name test fills "dress" and a `priceFrom` of 10 and taps search. It expects an intent to be started, which `awaitStarted` probably fails on if none arrives, and a query containing both "dress" and "10". It doesn't launch the results. I don't know which products the store prices at 10 or above, and asserting any list would be invented data. The point is the contrast with the refused case: 10 alone gives a dialog and a null `nextStarted()`, while 10 with a name gives a started search.

The retry test repeats the refusal: lower price 10, tap, showing dialog, `dialog.dismiss()`, no started intent. Then it clears `priceFrom` with an empty string, types "dress" and cap 55, and taps again. It then expects exactly the first test's reply, `Red Summer Dress` then `Dress Collection`. I clear the lower price because a range of 10 to 55 could trim that list in ways I can't state. With it cleared, the inputs match the first test and so should the answer. The test relies on an emptied `priceFrom` counting as unset, which follows from the form treating a filled name as the only search option it needs.

The second test keeps every assertion it has. Its field lookup just goes through `priceField(form, "priceFrom")`. Its dialog and `nextStarted()` checks are unchanged, so no check is loosened anywhere.

The file's header comment describes "one test" and "the other". With five tests that becomes false, so I rewrite it to describe the searches as a group. The new wording covers the query being checked, the refusal of a lower price alone, and the form still searching after the dialog. The comment in the first test about tags and the nested `priceTo` input moves into the helpers' javadoc, since the lookups now live there. The comment about a nonzero response code moves into `openResults`.

Edge cases: `ShadowDialog.getLatestDialog()` is read right after the tap in both refusal paths, as before, so it is the form's refusal. Each test starts its own store in `startStore` and stops it in `stopStore`, so the added tests get fresh servers like the existing ones. No new imports are needed: `Dialog`, `Intent`, `EditText`, `List`, `ArrayList` and `Arrays` are all imported already.

@@ -2,10 +2,10 @@
  * Drives the advanced search form end to end against a local store server that is started before
  * each test and stopped after it. openForm walks from the launched home screen through the
  * drawer's search list into the form, and waits until the form's field data has arrived, so each
- * test begins with a built form. One test fills a product name and an upper price, submits, and
- * follows the started intent into the catalog list to check which products came back. The other
- * fills only a lower price and checks that a dialog refuses the search and that no screen is
- * started.
+ * test begins with a built form. Searches fill a product name, a price end or both, submit, and
+ * follow the started intent into the catalog list to check the query it carried and which
+ * products came back. A form with only a lower price is refused by a dialog and starts no screen,
+ * and the form still searches once that dialog is dismissed.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -75,6 +75,40 @@
         return form;
     }
 
+    /** The first field, the product name input; the tests find fields by their position tags. */
+    private static EditText nameField(AdvanceSearchActivity form) {
+        return (EditText) form.binding.fieldsContainer.findViewWithTag("inputType/0");
+    }
+
+    /** One end of the price field, "priceFrom" or "priceTo", nested inside the second field. */
+    private static EditText priceField(AdvanceSearchActivity form, String end) {
+        return (EditText) form.binding.fieldsContainer.findViewWithTag("inputType/1").findViewWithTag(end);
+    }
+
+    /** The query the form handed to the results screen as the advanceSearchQueryJSON extra, as text. */
+    private static String queryOf(Intent results) {
+        assertTrue(results.hasExtra("advanceSearchQueryJSON"));
+        return String.valueOf(results.getExtras().get("advanceSearchQueryJSON"));
+    }
+
+    /** Launches the results screen from the intent the form started and waits for the catalog reply. */
+    private static CatalogProductActivity openResults(Intent results) {
+        CatalogProductActivity list = (CatalogProductActivity) AppRunner.<Activity>launch(results).get();
+        // A nonzero response code marks the catalog reply as answered, so the collection read
+        // afterwards is the search result.
+        AppRunner.waitFor(() -> list.catalogData.getResponseCode() != 0);
+        return list;
+    }
+
+    /** The product names of the reply, in the order the reply gives them. */
+    private static List<String> namesIn(CatalogProductActivity list) {
+        List<String> names = new ArrayList<>();
+        for (ProductData product : list.catalogData.getCatalogProductCollection()) {
+            names.add(product.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aNameAndAPriceCapFindTheMatchingProducts() {
         AdvanceSearchActivity form = openForm();
@@ -83,34 +117,41 @@
         // field list, so this checks that the form was built from that reply.
         assertTrue(fields.toString(), fields.containsAll(Arrays.asList("Product Name", "Price", "Category", "Women", "Dresses", "Home & Decor")));
 
-        ((EditText) form.binding.fieldsContainer.findViewWithTag("inputType/0")).setText("dress");
-        ((EditText) form.binding.fieldsContainer.findViewWithTag("inputType/1").findViewWithTag("priceTo")).setText("55");
-        // Fields are found by their position tags, and the price field through its nested priceTo
-        // input: "dress" in the first field and 55 as the upper price, then the search button is
-        // tapped.
+        nameField(form).setText("dress");
+        priceField(form, "priceTo").setText("55");
+        // "dress" in the first field and 55 as the upper price, then the search button is tapped.
         AppRunner.tap(form.binding.getRoot(), form.getString(R.string.advance_search_button));
 
         Intent results = AppRunner.awaitStarted(form);
-        // The form hands its query to the results screen as the advanceSearchQueryJSON extra.
-        assertTrue(results.hasExtra("advanceSearchQueryJSON"));
-        CatalogProductActivity list = (CatalogProductActivity) AppRunner.<Activity>launch(results).get();
-        // A nonzero response code marks the catalog reply as answered, so the collection read
-        // below is the search result.
-        AppRunner.waitFor(() -> list.catalogData.getResponseCode() != 0);
-        List<String> names = new ArrayList<>();
-        for (ProductData product : list.catalogData.getCatalogProductCollection()) {
-            names.add(product.getName());
-        }
+        // Both typed values must travel in the query the results screen receives.
+        String query = queryOf(results);
+        assertTrue(query, query.contains("dress"));
+        assertTrue(query, query.contains("55"));
+        CatalogProductActivity list = openResults(results);
         // Blue Maxi Dress also matches "dress" but is not expected under the 55 cap, and the order
         // is the one the reply gives.
-        assertEquals(Arrays.asList("Red Summer Dress", "Dress Collection"), names);
+        assertEquals(Arrays.asList("Red Summer Dress", "Dress Collection"), namesIn(list));
         assertEquals(list.getString(R.string.catalog_search_results), list.getSupportActionBar().getTitle().toString());
     }
 
     @Test
+    public void aNameAloneAlsoFindsTheDressAboveThePriceCap() {
+        AdvanceSearchActivity form = openForm();
+        nameField(form).setText("dress");
+        // No price is set, so nothing keeps Blue Maxi Dress out of the reply this time.
+        AppRunner.tap(form.binding.getRoot(), form.getString(R.string.advance_search_button));
+
+        CatalogProductActivity list = openResults(AppRunner.awaitStarted(form));
+        List<String> names = namesIn(list);
+        // Only membership is checked: the order of an uncapped reply is not pinned here.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Red Summer Dress", "Dress Collection", "Blue Maxi Dress")));
+        assertEquals(list.getString(R.string.catalog_search_results), list.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void anEmptyFormSearchesNothingAndSaysSo() {
         AdvanceSearchActivity form = openForm();
-        ((EditText) form.binding.fieldsContainer.findViewWithTag("inputType/1").findViewWithTag("priceFrom")).setText("10");
+        priceField(form, "priceFrom").setText("10");
         // Only a lower price is set, and the form counts that as no search option at all.
         AppRunner.tap(form.binding.getRoot(), form.getString(R.string.advance_search_button));
 
@@ -122,4 +163,38 @@
         // A null next intent proves that the refused search started no results screen.
         assertNull(AppRunner.nextStarted());
     }
+
+    @Test
+    public void aLowerPriceCountsOnceANameIsGiven() {
+        AdvanceSearchActivity form = openForm();
+        nameField(form).setText("dress");
+        priceField(form, "priceFrom").setText("10");
+        // The lower price that is refused on its own rides along once the name is filled in.
+        AppRunner.tap(form.binding.getRoot(), form.getString(R.string.advance_search_button));
+
+        String query = queryOf(AppRunner.awaitStarted(form));
+        assertTrue(query, query.contains("dress"));
+        assertTrue(query, query.contains("10"));
+    }
+
+    @Test
+    public void aRefusedFormCanStillSearchAfterTheDialog() {
+        AdvanceSearchActivity form = openForm();
+        priceField(form, "priceFrom").setText("10");
+        AppRunner.tap(form.binding.getRoot(), form.getString(R.string.advance_search_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(AppRunner.nextStarted());
+
+        // With the lower price cleared, the first test's inputs must give the first test's reply,
+        // so the refusal left nothing behind in the form.
+        priceField(form, "priceFrom").setText("");
+        nameField(form).setText("dress");
+        priceField(form, "priceTo").setText("55");
+        AppRunner.tap(form.binding.getRoot(), form.getString(R.string.advance_search_button));
+
+        CatalogProductActivity list = openResults(AppRunner.awaitStarted(form));
+        assertEquals(Arrays.asList("Red Summer Dress", "Dress Collection"), namesIn(list));
+    }
 }
